Changing a company's province, city or owning group on an existing profile leaves stale values behind. If a record in province "11" with city "1101" and area "110105" is moved to province "31", it keeps city "1101" and area "110105", so it now claims a city from another province. Likewise, a new belonggroup keeps the old group's belonggroupname.

When a parent value really changes, the values that belonged to the old parent should be cleared. Filling a fresh record in any order, or setting the same value again, must keep working as it does now.

The profile record stores its location as three independent Strings, provinceid, cityid and areaid. It stores group membership as belonggroup plus a display name in belonggroupname. All the setters are bare assignments. The comment above the region fields says outright that the class enforces no link between them, so a city can be set without a province. That much is a documented choice. What it also allows is the real defect: a record that was consistent becomes inconsistent through a single, ordinary update.

Take a record loaded with provinceid "11", cityid "1101" and areaid "110105". An edit screen changes only the province, so the caller invokes setProvinceid("31") and saves. Under the present lines the record holds provinceid "31", cityid "1101" and areaid "110105". Nothing in the record shows that the city and area are leftovers. Whatever reads it later shows a district of one province under another. The same thing happens one level down when the city changes and the area stays, and again with belonggroup and belonggroupname. Moving a company to another group keeps the old group's name next to the new group's id.

The cause is that each setter only knows about its own field, while the data is really hierarchical. An area only means something inside its city, and a city only inside its province. The fix belongs in the setters of the parent values, because they are the one place that sees the old and the new value of the parent at the same moment.

What I want is for setProvinceid to drop cityid and areaid when the province actually changes, for setCityid to drop areaid when the city actually changes, and for setBelonggroup to drop belonggroupname when the group actually changes. "Actually changes" has to be read carefully. The same record is very likely filled by a data-mapping layer or a form binder. Those create a fresh instance and call the setters in whatever order the columns or parameters arrive. If cityid arrives before provinceid on a fresh instance, clearing the city when the province is set would destroy freshly loaded data. So the rule is to clear dependents only when the current parent value is non-null and differs from the new one. On a fresh instance every String starts null, so no order of setter calls clears anything, and filling a record behaves exactly as today.

The second case that must not change is setting a parent to the value it already holds. Binders often write every property back, including unchanged ones. With provinceid "11", a call to setProvinceid("11") has to leave cityid and areaid alone, and the comparison therefore uses Objects.equals rather than reference identity. Two equal Strings from different sources must count as the same province. That needs an import of java.util.Objects, which has been in the standard library for a long time and is safe here.

I fold the comparison into one small private static helper that takes the current and the next value and answers whether a set parent is being replaced. Without it the same null-check-plus-equals condition would appear in three setters, and a future tweak could easily fix one copy and miss the others. The helper is private and static, so it adds nothing to the bean's property set. A framework scanning for getters and setters sees exactly the same properties as before.

One option the code suggests is the opposite direction: making setCityid reject or clear a city when no province is set. That would break the fresh-instance case whenever the city is bound first, and it would turn a documented freedom into a hard rule, which is not what is wrong. Another option is a single method that takes province, city and area together. Existing callers would then have to be rewritten to get any benefit, and the setters would still let the stale state through. Guarding the existing setters fixes every current caller without changing how they call the class.

Replacing a province with null needs a decision. The current value is non-null and null differs from it, so cityid and areaid are cleared as well. I think that is right: a record with no province cannot sensibly keep a city from the province it just left. The same holds for belonggroup set to null, which clears belonggroupname. An empty string is not null, so changing "11" to "" also counts as a change and clears the dependents. That is consistent, since the record no longer points at province "11".

The cascade has to be complete. When the province changes, setProvinceid clears areaid directly as well as cityid. Clearing only the city would leave an area id from the old province hanging with no city above it. setCityid clears only areaid, because the province above it is not invalidated by a city change. typeid, groupstatus, groupStatusCount, status and the picture and group path fields are not touched. They are not described anywhere as depending on the region or on the group, so their behaviour stays as it is. In particular, the existing comment stays accurate that groupstatus and groupStatusCount are not tied together.

Caller-visible behaviour changes in exactly one situation: on a record whose parent value is already set, setting a different parent value now also nulls the dependent fields. A caller that updates both city and province on an existing record must set the province first and then the city. Setting the city first and the province second would clear the new city. I state this order in the field comment and in the setter documentation, because it is the one thing someone updating an existing record has to know. Getters are unchanged, the field list is unchanged, and toString prints the same fields in the same order. Serialized records therefore keep the same shape: no field is added, removed or renamed.

Two comments become false and need mending. The file header says the accessors are plain reads and writes with no checks, which no longer holds for the three parent setters. The comment on the region fields says the class enforces no link between them. That is still true for filling a fresh record, so I reword it to say that a city may still be set without a province, but that replacing a province drops the city and area that belonged to the old one. I add a matching sentence for belonggroup and belonggroupname.

A second worked example covers the fresh path. On a new record, calling setCityid("1101"), then setAreaid("110105"), then setProvinceid("11") gives provinceid "11", cityid "1101" and areaid "110105" today, and it gives exactly the same afterwards. When setCityid runs the current city is null, and when setProvinceid runs the current province is null, so the helper reports no replacement either time.

Tests should pin down the following. A fresh record filled in any order keeps all three region values. Setting the same province or city again keeps the dependents. Changing the province on a filled record nulls both cityid and areaid, while changing the city nulls only areaid and keeps provinceid. Setting the province to null clears city and area. Changing belonggroup clears belonggroupname, while setting it to an equal String built separately does not. Another test should show that setting the province first and then the new city on an existing record ends with the new province and new city, and with areaid null. It should also check that typeid and groupstatus are unaffected by any of these calls.

@@ -1,14 +1,17 @@
 /*
  * Holds one company profile record: an int id, many ent-prefixed descriptive Strings, picture
- * paths, region ids, group fields and an int groupStatusCount. The accessors are plain field reads
- * and writes with no checks, and the getters and setters are each listed in name order rather than
- * in field order. toString is the only method with logic: it writes every field in declaration
+ * paths, region ids, group fields and an int groupStatusCount. Most accessors are plain field reads
+ * and writes with no checks; the exceptions are setProvinceid, setCityid and setBelonggroup, which
+ * drop the dependent values that belonged to a previous parent when that parent actually changes.
+ * The getters and setters are each listed in name order rather than in field order. Apart from
+ * those setters, toString is the only method with logic: it writes every field in declaration
  * order, so it has to be kept in step by hand whenever a field is added or removed. Implementing
  * Serializable lets the whole record be stored or passed on as one object.
  */
 package com.lanvetec.pro.provider.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * With no declared constructor, a new instance has id and groupStatusCount at 0 and every String
@@ -50,8 +53,11 @@
     private String picPath2;
     private String picPath3;
     /**
-     * provinceid, cityid and areaid are separate Strings; this class enforces no link between
-     * them, so a city can be set without a province.
+     * provinceid, cityid and areaid are separate Strings. A city may still be set without a
+     * province, so a fresh record can be filled in any order. Once a province is set, however,
+     * replacing it with a different value drops cityid and areaid, and replacing a set city drops
+     * areaid, so a record never keeps a city or area that belonged to its previous parent. When
+     * updating an existing record, set the province first, then the city, then the area.
      */
     private String provinceid;
     private String cityid;
@@ -62,6 +68,10 @@
      * never changes the other, and the count starts at 0.
      */
     private String groupstatus;
+    /**
+     * belonggroupname is the display name of belonggroup; replacing a set belonggroup with a
+     * different value drops the old name, so set the group before its name.
+     */
     private String belonggroup;
     private String belonggroupname;
     private String status;
@@ -230,7 +240,15 @@
         this.areaid = areaid;
     }
 
+    /**
+     * Stores the group id. When a group was already set and the new value differs from it, the
+     * old group's belonggroupname is cleared; setting the same group again, or setting it on a
+     * record that had none, leaves the name alone.
+     */
     public void setBelonggroup(String belonggroup) {
+        if (isReplaced(this.belonggroup, belonggroup)) {
+            this.belonggroupname = null;
+        }
         this.belonggroup = belonggroup;
     }
 
@@ -238,7 +256,14 @@
         this.belonggroupname = belonggroupname;
     }
 
+    /**
+     * Stores the city id. When a city was already set and the new value differs from it, the
+     * areaid of the old city is cleared; provinceid is never touched here.
+     */
     public void setCityid(String cityid) {
+        if (isReplaced(this.cityid, cityid)) {
+            this.areaid = null;
+        }
         this.cityid = cityid;
     }
 
@@ -365,7 +390,17 @@
         this.picPath3 = picPath3;
     }
 
+    /**
+     * Stores the province id. When a province was already set and the new value differs from it,
+     * both cityid and areaid of the old province are cleared, including when the province is
+     * replaced by null. Setting the same province again, or setting it on a record that had none,
+     * keeps the city and area.
+     */
     public void setProvinceid(String provinceid) {
+        if (isReplaced(this.provinceid, provinceid)) {
+            this.cityid = null;
+            this.areaid = null;
+        }
         this.provinceid = provinceid;
     }
 
@@ -375,6 +410,15 @@
 
     public void setTypeid(String typeid) {
         this.typeid = typeid;
+    }
+
+    /**
+     * True when a parent value that is already set is about to be replaced by a different one.
+     * An unset parent never counts as replaced, so filling a fresh record in any order keeps all
+     * of its values.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !Objects.equals(current, next);
     }
 
     /**
